The historical samples of a pointer always come out in the event's own coordinates. Code that works relative to some other point has to shift every entry itself. Let whoever creates the list optionally supply an x and y origin, so positions are relative to it. An infinite or NaN origin should be refused with an IllegalArgumentException. Lists created without an origin must keep their present positions.

The constructor takes only the event and pointerIndex, and the loop stores whatever getHistoricalX and getHistoricalY return, as long as both are finite. Those values are in the coordinate space of the event. A consumer that measures from another point has no way to say so, and by the time it holds an entry, x and y are already packed together into one position. To shift it, the consumer would have to unpack both halves, subtract and pack again for each sample. The list has both floats separately while it builds, so this is the cheapest place to do it.

I considered calling offsetLocation on the event before reading it, but that changes an object which other code probably still uses. A wrapper that translates entries on each get would repeat the arithmetic and would need its own handling for the search methods. A second constructor with originX and originY, kept in final fields, avoids both. Because the fields cannot change, a list that has been built once cannot later disagree with its origin. The existing constructor delegates with 0.0f for both.

I subtract an origin instead of adding an offset, and the reason goes beyond naming. Adding 0.0f to a coordinate of -0.0f gives 0.0f, which would change the raw bits of a packed position for people who never asked for a shift. Subtracting 0.0f leaves every finite float as it was, including -0.0f, so the two-argument form keeps its exact positions.

Take a sample at x = 10.5f and y = 20.0f. Today its halves are 0x41280000 and 0x41A00000, and they stay so without an origin. With an origin of 4.0f and 8.0f the coordinates become 6.5f and 12.0f, with halves 0x40D00000 and 0x41400000. A sample at y = 2.0f with the same origin becomes -6.0f, so negative values will be more common; the mask described in the packing comment already covers them.

The finite check has to look at the shifted values, since two large finite floats can overflow when subtracted. Doing the subtraction where historicalX and historicalY are assigned gives that without touching the condition, and the comment above it should say so. A NaN or infinite origin would make every sample fail that check and leave a silently empty list, so the constructor should reject it at once. Tests should pin down the 6.5f and 12.0f case, a result with negative y, a -0.0f coordinate through the two-argument constructor, a sample dropped because the subtraction overflows, and the exception for a NaN or infinite value in either origin argument.

@@ -22,11 +22,32 @@
      */
     public MotionEvent event;
     public final int pointerIndex;
+    /**
+     * Subtracted from every sample position. Subtracting 0.0f keeps the event's own coordinates
+     * bit for bit, which adding 0.0f would not do for -0.0f.
+     */
+    public final float originX;
+    public final float originY;
 
     public HistoricalPointerList(MotionEvent event, int pointerIndex) {
+        this(event, pointerIndex, 0.0f, 0.0f);
+    }
+
+    /**
+     * Lists the samples with positions relative to the given origin, which is expressed in the
+     * event's own coordinates and must be finite.
+     */
+    public HistoricalPointerList(MotionEvent event, int pointerIndex, float originX, float originY) {
         super(0);
+        // A non-finite origin would make every sample non-finite and leave the list empty.
+        if (Float.isNaN(originX) || Float.isInfinite(originX)
+                || Float.isNaN(originY) || Float.isInfinite(originY)) {
+            throw new IllegalArgumentException("origin must be finite: " + originX + ", " + originY);
+        }
         this.event = event;
         this.pointerIndex = pointerIndex;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -55,12 +76,12 @@
             ArrayList result2 = new ArrayList(size);
             for (int index = 0; index < size; index++) {
                 int pointerIndex = this.pointerIndex;
-                float historicalX = event.getHistoricalX(pointerIndex, index);
+                float historicalX = event.getHistoricalX(pointerIndex, index) - this.originX;
                 // Packing example: x = 1.0f (bits 0x3F800000) and y = 2.0f (bits 0x40000000) give
                 // 0x3F80000040000000. The 4294967295L mask keeps a negative y's sign bits from
                 // spreading into the x half.
-                float historicalY = event.getHistoricalY(pointerIndex, index);
-                // Keep only samples whose coordinates are both finite.
+                float historicalY = event.getHistoricalY(pointerIndex, index) - this.originY;
+                // Keep only samples whose coordinates, relative to the origin, are both finite.
                 if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040
                         && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
                     // Position is packed as x in the high and y in the low 32 bits.
